Every layer definition the mod's renderers can bake has to be written into this one registration handler. Client code elsewhere in the mod, such as an optional integration or a renderer kept in its own package, cannot add a model layer without editing this list. I want a supported way to queue extra layer definitions ahead of time so they are registered together with the built-in ones. A location that is added twice, or added after registration has already happened, should fail loudly instead of being lost without notice.

Today `registerLayerDefinitions` listens for `EntityRenderersEvent.RegisterLayerDefinitions` on the mod bus, on the client only. It calls `event.registerLayerDefinition` once for each of a fixed set of model classes, pairing each `LAYER_LOCATION` with its `createBodyLayer` supplier. The method comment already warns that a renderer baking a location that was never registered here will not find its layer. Since the list is hard-coded, the only way to add a layer is to edit this handler. Nothing lets other client code contribute a location, for example code that is only present when an integration is loaded.

I'll add a public static method that queues a `ModelLayerLocation` with a `Supplier<LayerDefinition>`. The event handler then registers the queued entries after the built-in ones. I'm using the same pair of types the event method takes, so the queue can be drained with `EXTRA_LAYERS.forEach(event::registerLayerDefinition)`, with no wrapper type. A `LinkedHashMap` keeps insertion order, so registration is deterministic even though the comment says order doesn't matter. The map also makes duplicate detection a single `putIfAbsent`. I'm not adding a second event listener or a general-purpose registry class. The file's own comment says this class is the one place layers are registered, and keeping it that way is the point.

Timing is the main edge case. An entry queued after the event has fired would never be registered, and the symptom would only show up later, when a renderer fails to find its layer. So a `layersRegistered` flag is set at the end of the handler, and queuing after that throws an `IllegalStateException` that names the location. Mod constructors and client setup may run on parallel worker threads. For that reason the queuing method is `synchronized` on the class, and the draining happens in a block synchronized on the same monitor. A duplicate location throws as well, because quietly keeping one supplier and dropping the other would hide a bug. The check covers only the queued entries, because the built-in locations go straight to the event. Since this class subscribes only on `Dist.CLIENT`, the javadoc says callers must be client-only code, so that common code never loads these client classes. I'm also widening the method comment so it still describes where registrations come from.

Examples. If nobody calls the new method, the map is empty and the handler registers exactly the twelve built-in layers, as it does now. The only difference is that the flag ends up true. If client code queues location A with supplier S during client setup, then today A is never registered and baking it fails. With the change, A is registered right after `Modelbombie`, and S is called by the event when it builds the layers. Queuing A a second time throws "Layer definition already queued: " followed by A. Queuing any location once the event has fired throws the "added too late" message.

A test should pin down that queued entries reach the event in the order they were added, that duplicates are rejected, and that calls after registration are rejected.

@@ -12,6 +12,12 @@
 import net.mcreator.mysthicalreworked.client.model.Modelnehterer;
 import net.mcreator.mysthicalreworked.client.model.Modelpigusdos;
 import net.mcreator.mysthicalreworked.client.model.Modelpiguse;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,9 +28,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MysthicalReworkedModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
 	/**
-	 * A renderer that bakes one of these LAYER_LOCATIONs needs that location to be registered
-	 * here, or the layer will not be found.
+	 * Queues an additional layer definition to be registered together with the built-in ones.
+	 * Must be called from client-only code before the RegisterLayerDefinitions event fires.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions were already registered; " + location + " was added too late");
+		if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Layer definition already queued: " + location);
+	}
+
+	/**
+	 * A renderer that bakes one of these LAYER_LOCATIONs, or a location queued through
+	 * addLayerDefinition, needs that location to be registered here, or the layer will not be found.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -42,5 +62,9 @@
 		event.registerLayerDefinition(Modelpiguse.LAYER_LOCATION, Modelpiguse::createBodyLayer);
 		event.registerLayerDefinition(Modelfize.LAYER_LOCATION, Modelfize::createBodyLayer);
 		event.registerLayerDefinition(Modelbombie.LAYER_LOCATION, Modelbombie::createBodyLayer);
+		synchronized (MysthicalReworkedModModels.class) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+			layersRegistered = true;
+		}
 	}
 }
